The saved-account drop-down on the login page loses track of its own state in two ways. If the list is closed by touching outside it or pressing back, the arrow keeps showing its "up" icon over a closed list, because only a row click or deleting the last row turns it back. And deleting any row always puts the first remaining account into the name field, even when the user deleted an account other than the one shown. The arrow should be down whenever the list is closed. The field should change only when the account it shows is the one deleted.

Today showUserDropdown sets the arrow to xm_icon_up, builds a ListView with a UserListAdapter and opens a focusable PopupWindow one pixel below the anchor. Two adapter handlers turn the arrow back. The name click sets the field, dismisses the popup and sets xm_icon_down. The close button's handler does the same when the last account is removed. No other path touches the arrow. Because the window is created with focusable set to true, an outside touch or the back key also closes it. In that case neither handler runs, and the arrow stays on the up icon until a later row click or deletion of the last row turns it back.

The root cause is that the arrow's state is tied to particular clicks rather than to the popup closing. PopupWindow already reports every way it closes through setOnDismissListener, whether the close came from our own dismiss call or from the window itself. So I want one listener, set right after the window is constructed in showUserDropdown, that turns the arrow down. Once that exists, the explicit xm_icon_down calls in the two handlers are redundant. Keeping them would only mean the icon is set twice, so I drop them and let the listener own the "down" state. Putting the reset into an OnDismissListener needs an import of PopupWindow.OnDismissListener, next to the PopupWindow import.

The listener is an anonymous class that refers to the arrow view, so the imageView parameter of showUserDropdown has to become final. That is a source-compatible change for the caller. XMAccountActivity passes mTokenLoginUserListIv exactly as before, and a final parameter changes nothing for it.

The icon-switching line is the same ResourceHelper.getResourceId lookup on the drawable type each time, with only the name changing between xm_icon_up and xm_icon_down. With the up case in showUserDropdown and the down case in the listener, I add a small private setArrowIcon helper on the presenter that takes the view and the icon name. I place it next to focusField. It uses the presenter's context, which is the same object the handlers reached through getOuter().context.

The second issue is in the close button's handler. It deletes the account from AccountDao, removes it from users, notifies the adapter, and then, if anything remains, calls selectedNameView.setText(users.get(0).username) unconditionally. The comment even spells this out: in the [a, c] example the field shows a whichever row was deleted. That is surprising. If the field shows c and the user cleans up an old entry b, the field jumps to a. The user then has to reopen the list to get c back, and loginWithUser would otherwise log in as a.

The behaviour I want is that the field changes only when it actually showed the deleted account. So before removing the row I capture deletedName from users.get(position).username and the field's current text. I compare them case-insensitively after trimming, which matches how loginWithUser normalizes the field before looking the account up. I also use deletedName for the AccountDao.deleteAccount call, so the store and the comparison use the same value read before the list shrinks.

When the shown account is the one deleted, I pick a replacement. The choice that feels least jarring is the row that now sits where the deleted one was, which is users.get(Math.min(position, users.size() - 1)) after removal. When the deleted row was the last one, that index falls back to the new last row. The last-account branch keeps its behaviour. It dismisses the popup, which now resets the arrow through the listener, then clears the field and calls callback.showLogin().

There is one edge case to think through. If the field is blank when a row is deleted, the old code filled it with the first account. With a strict "only if it matched" rule it would stay blank, which would be a small regression. So I treat an empty field, tested with TextUtils.isEmpty as login already does, the same as a field showing the deleted name. The field then receives the replacement account.

Here is an example with users [a, b, c] and the field showing c. Deleting b at position 1 leaves [a, c]. Under the present lines the field becomes a. Under the new lines deletedName is b, the shown name is c, no replacement is needed, and the field stays c. A second example uses the same list with the field showing c, deleting c at position 2. The list becomes [a, b] and currently the field becomes a. With the new lines the replacement index is min(2, 1) = 1, so the field shows b, the row just above the deleted one. Deleting b while b is shown gives [a, c] and min(1, 1) = 1, so the field shows c.

For the arrow, opening the list and tapping outside it currently leaves xm_icon_up set. Afterwards the dismiss listener runs and sets xm_icon_down. Clicking a row still sets the field to that row's name and closes the popup, and the arrow ends down as before, only now through the listener.

I considered keeping the explicit resets in the handlers and adding the listener only for outside touches, but then the same state would be written from three places. I also considered tracking a "popup open" flag in the presenter, but that duplicates what the window already knows. I left the arrowView field in UserListAdapter in place, because getView still uses its width to size each row's close button. Only its comment changes, since it no longer flips the arrow back. The popupWindow field comment also gains a note that every close path goes through the dismiss listener.

Several comments become false and need mending. The one in showUserDropdown says a row click or deleting the last row sets the arrow back. The one on the last-account branch says that branch returns the arrow to down. The one on the remaining-accounts branch describes the old "always first account" rule. The row-click comment says the click resets the arrow. I rewrite each to describe the new flow. The existing comment on users.remove with its [a, c] example stays true and stays as it is.

A test should pin down the following behaviour. Dismissing the popup in any way, including a programmatic dismiss without a row click, leaves the arrow on xm_icon_down. Deleting a row other than the shown one leaves selectedNameView unchanged and still removes the account from both users and AccountDao. Deleting the shown row moves the field to the row at the same index, or to the new last row. Deleting with a blank field fills it. Deleting the only account still clears the field and calls showLogin.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
 
 import com.xm.accountstore.AccountDao;
@@ -41,7 +42,9 @@
 {
     /**
      * Holds the drop-down opened by showUserDropdown; the adapter's click handlers dismiss it, so
-     * it must be assigned before any row can be clicked.
+     * it must be assigned before any row can be clicked. Every way it closes (a row click,
+     * deleting the last row, an outside touch or the back key) runs the dismiss listener set in
+     * showUserDropdown, which turns the arrow back to down.
      */
     private PopupWindow popupWindow;
     /**
@@ -166,7 +169,7 @@
      * @param imageView     箭头图标
      * @param popupView     下拉框锚点
      */
-    public final void showUserDropdown(TextView userNameEt, ImageView imageView,
+    public final void showUserDropdown(TextView userNameEt, final ImageView imageView,
             LinearLayout popupView)
     {
         // With no saved accounts there is nothing to list, so no popup is created and the arrow
@@ -176,14 +179,24 @@
             return;
         }
         
-        // The arrow flips to its up icon while the list is open; a row click or deleting the last
-        // row sets it back to down.
-        imageView.setBackgroundResource(ResourceHelper.getResourceId(context, "drawable", "xm_icon_up"));
+        // The arrow flips to its up icon while the list is open; the dismiss listener below sets
+        // it back to down however the popup closes.
+        setArrowIcon(imageView, "xm_icon_up");
         ListView listView = new ListView(context);
         listView.setAdapter(new UserListAdapter(userNameEt, imageView));
         // Width matches the anchor layout, height wraps the rows, and the last argument makes the
         // window focusable.
         this.popupWindow = new PopupWindow(listView, popupView.getWidth(), LayoutParams.WRAP_CONTENT, true);
+        // A row click, deleting the last row, an outside touch and the back key all end here, so
+        // the arrow never stays up over a closed list.
+        popupWindow.setOnDismissListener(new OnDismissListener()
+        {
+            @Override
+            public void onDismiss()
+            {
+                setArrowIcon(imageView, "xm_icon_down");
+            }
+        });
         // Shown one pixel below the anchor.
         popupWindow.showAsDropDown(popupView, 0, 1);
     }
@@ -300,13 +313,23 @@
     }
     
     /**
+     * 切换下拉箭头图标
+     * @param arrowView     箭头图标
+     * @param iconName      图标资源名
+     */
+    private void setArrowIcon(ImageView arrowView, String iconName)
+    {
+        arrowView.setBackgroundResource(ResourceHelper.getResourceId(context, "drawable", iconName));
+    }
+    
+    /**
      * 用户列表控制器
      */
     final class UserListAdapter extends BaseAdapter
     {
         /**
-         * The arrow icon sets the width of each row's close button and is flipped back to down by
-         * the handlers; selectedNameView receives the chosen name.
+         * The arrow icon sets the width of each row's close button; the popup's dismiss listener,
+         * not these handlers, flips it back to down. selectedNameView receives the chosen name.
          */
         private ImageView     arrowView;
         private TextView      selectedNameView;
@@ -395,8 +418,15 @@
                 @Override
                 public void onClick(View v)
                 {
+                    String deletedName = users.get(position).username;
+                    // Read before the removal: only deleting the account the field shows, or
+                    // deleting while the field is blank, moves the field to another account.
+                    String shownName = selectedNameView.getText().toString().trim();
+                    boolean replaceShown = TextUtils.isEmpty(shownName)
+                            || shownName.equalsIgnoreCase(deletedName);
+                    
                     // 删除本地记录中的用户信息
-                    AccountDao.getInstance(getOuter().context).deleteAccount(users.get(position).username);
+                    AccountDao.getInstance(getOuter().context).deleteAccount(deletedName);
                     
                     // Removed from the list after the store delete; with users [a, b, c] and
                     // position 1, b is deleted and the list becomes [a, c].
@@ -408,21 +438,23 @@
                     // 下拉框消失
                     if (users.size() == 0)
                     {
-                        // Last account gone: the arrow returns to down, the popup closes, the
-                        // field is cleared and the navigator resets the login page.
-                        arrowView.setBackgroundResource(ResourceHelper.getResourceId(getOuter().context,
-                                "drawable",
-                                "xm_icon_down"));
+                        // Last account gone: the popup closes, which turns the arrow back to down
+                        // through its dismiss listener, the field is cleared and the navigator
+                        // resets the login page.
                         popupWindow.dismiss();
                         selectedNameView.setText("");
                         getOuter().callback.showLogin();
                     }
-                    else
+                    else if (replaceShown)
                     {
-                        // Otherwise the field shows the first remaining account; in the [a, c]
-                        // example that is a, whichever row was deleted.
-                        selectedNameView.setText(users.get(0).username);
+                        // The shown account was deleted: the field moves to the account that now
+                        // takes its row, or to the new last one when the last row went; in the
+                        // [a, c] example, deleting b while b is shown gives c.
+                        int next = Math.min(position, users.size() - 1);
+                        selectedNameView.setText(users.get(next).username);
                     }
+                    // Otherwise the field keeps the account it shows; deleting b while c is
+                    // shown leaves c.
                 }
             });
             holder.nameView.setOnClickListener(new OnClickListener()
@@ -430,14 +462,11 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Picking a row copies its name into the field, closes the popup and resets
-                    // the arrow.
+                    // Picking a row copies its name into the field and closes the popup, whose
+                    // dismiss listener resets the arrow.
                     selectedNameView.setText(users.get(position).username);
                     // 下拉框消失
                     popupWindow.dismiss();
-                    arrowView.setBackgroundResource(ResourceHelper.getResourceId(getOuter().context,
-                            "drawable",
-                            "xm_icon_down"));
                 }
             });
             return convertView;
